A label's background image can only be tiled or stretched. Stretching distorts any image whose proportions differ from the label's, such as a square logo on a wide label. The label should offer a third display mode that scales the image as large as fits while keeping its aspect ratio, centred in the label. Callers select it with `SkinnableLabel.FIT`.

The background drawing in `paint` switches on `m_displayMode` and knows two cases. `STRETCH` draws the image across the full `width` × `height` of the component. `TILE`, which is also the `default` branch, repeats the image at its natural size, or in 40-pixel cells when the size is unknown. Nothing draws the image once, scaled uniformly. A logo or picture used as a label background therefore always ends up distorted or repeated. `setDisplayMode` accepts any int, so today an unknown mode such as 5 quietly falls into the `default` branch and tiles.

I will add a public constant `FIT` with the value 5, next to `STRETCH` (3) and `TILE` (4). 5 is the next free number; 0 to 2 are already taken by the alignments. I will also add a matching `case FIT` in the background switch. The other two modes are also public int constants chosen through `setDisplayMode`, so an enum or a separate boolean would not fit. The existing `setDisplayMode`/`getDisplayMode` pair needs no change. I leave `TILE` as the default mode and as the `default` branch, so existing labels paint exactly as before.

The new case reads the image size with `getWidth(null)`/`getHeight(null)`. Both can return -1 while the image is still loading, and without a size there is no aspect ratio. In that case the image is drawn stretched over the whole area, like `STRETCH`, instead of being tiled with an invented 40-pixel size. Once the size is known, the scale is the smaller of `width / imageWidth` and `height / imageHeight`, computed in double. The drawn size is rounded and offset by half the leftover space on each axis. The component passes itself as the `ImageObserver`, as the other branches do, so a later repaint happens when loading finishes. The text drawing after the switch is untouched.

Two examples. A label sized 100 × 40 with a 50 × 50 background currently tiles two columns and one row in `TILE`, or draws a 100 × 40 squashed square in `STRETCH`. Under `FIT` the scale is min(2.0, 0.8) = 0.8, so the image becomes 40 × 40 at x = 30, y = 0. A 200 × 100 image on the same label gives a scale of min(0.5, 0.4) = 0.4, so it is drawn 80 × 40 at x = 10, y = 0. A test should set `SkinnableLabel.FIT`, read it back through `getDisplayMode`, and paint a sized label with a known image without error. Ideally it should also check that the pixels in the side margins are not image pixels.

Probably the bean property editor for the mode, which lists only the `STRETCH` and `TILE` names, should offer the new name as well. That editor lives in its own class and has to be checked separately; this class only gains the constant and the drawing. Callers that pass 3 or 4 keep exactly the behaviour they have today.

@@ -39,6 +39,11 @@
      * Image is tiled (default)
      */
     public static final int TILE = 4;
+
+    /**
+     * Image is scaled to fit, keeping its aspect ratio, and centered
+     */
+    public static final int FIT = 5;
 
     /**
      * Attribute-key for the background-image
@@ -349,6 +354,21 @@
             switch (m_displayMode) {
                 case STRETCH:
                     g.drawImage(m_backgroundImage, 0, 0, width, height, this);
+                    break;
+                case FIT:
+                    // Scales the image as large as fits while keeping its aspect ratio and centres
+                    // it. Without a known image size there is no ratio, so it is stretched instead.
+                    int fitWidth = m_backgroundImage.getWidth(null);
+                    int fitHeight = m_backgroundImage.getHeight(null);
+                    if (fitWidth <= 0 || fitHeight <= 0) {
+                        g.drawImage(m_backgroundImage, 0, 0, width, height, this);
+                    } else {
+                        double scale = Math.min((double) width / fitWidth, (double) height / fitHeight);
+                        int drawWidth = (int) Math.round(fitWidth * scale);
+                        int drawHeight = (int) Math.round(fitHeight * scale);
+                        g.drawImage(m_backgroundImage, (width - drawWidth) / 2, (height - drawHeight) / 2,
+                                drawWidth, drawHeight, this);
+                    }
                     break;
                 case TILE:
                 default:
